When user code inside an equals method reached through areEqual throws through one of these checks, the trimmed stack trace loses the frames that show where the failure happened. The trim goes past the areEqual frame further down the stack, so the trace starts at areEqual's caller. Only this class's own frames at the top of the trace should be dropped.

trimStackTrace walks the whole trace and records the index of every frame whose class name equals the given name, so `from` ends up at the last match anywhere in the stack. It then copies everything after that index. This works while this class's frames sit only at the top. But areEqual calls `first.equals(second)`, which is user code, and that code can call back into the class. If an equals implementation calls checkNotNull on a null field, this class then shows up twice: once at the top and once further down as the areEqual frame.

Here is an example with frames Intrinsics.throwNpe, Intrinsics.checkNotNull, Money.equals, Intrinsics.areEqual, Caller.run, Main.main. Today the last match is index 3, so the copy starts at 4 and leaves Caller.run, Main.main. The NullPointerException appears to come straight from Caller.run, and the Money.equals frame, where the null was found, is gone. What the trim should do is drop only the leading run of this class's frames, up to index 1, and keep Money.equals, Intrinsics.areEqual, Caller.run, Main.main.

The fix is to stop the scan at the first frame of another class once at least one match has been seen. I keep the "last match wins" idea inside that first run, so several stacked helper frames such as throwParameterIsNullNpe and checkParameterIsNotNull still all go. I considered stopping at the first non-matching frame without any condition. I rejected it because a trace whose top frame is not from this class would then stop at index 0 and trim nothing, even if this class's frames follow right after. With the `from >= 0` condition, leading frames from other classes are passed over until the first run is found. When nothing matches, `from` stays -1, the copy starts at 0 and the whole trace is kept, as today.

The usual traces behave exactly as before. For Intrinsics, Intrinsics, Caller, Main, `from` ends at 1 and the copy keeps Caller and Main. Trimming is still by exact class name. throwUnsupportedOperation still throws without going through the trim, so its trace still starts at a frame from this class, which a caller already relies on. The parameter message still takes its caller from index 4 of the current thread's stack, and that is independent of the trim. I rewrite the class header comment and the comments on trimStackTrace because they describe dropping everything up to the last frame from the class, which is no longer true. I also give the in-method comment an example with an interleaved frame.

A test should call areEqual with an object whose equals calls checkNotNull(null). It should assert that the caught exception's first frame is that equals method and that an areEqual frame follows later in the trace. A second assertion should check that a direct checkNotNull(null) still yields a trace whose first frame is the test method, not this class.

@@ -1,8 +1,9 @@
 /*
  * Runtime null and state checks that throw exceptions whose stack traces start at the calling code
  * rather than inside this class. Most throwing paths build the exception and pass it through
- * sanitizeStackTrace, which calls trimStackTrace with this class's name to drop every frame up to
- * the last one from this class. The parameter checks build their message from the current thread's
+ * sanitizeStackTrace, which calls trimStackTrace with this class's name to drop the run of this
+ * class's frames at the top of the trace; frames of this class further down, such as an areEqual
+ * whose equals call led to the throw, are kept. The parameter checks build their message from the current thread's
  * stack, naming the calling method and the parameter. The class holds no state and its private
  * constructor blocks instantiation.
  */
@@ -118,17 +119,23 @@
         }
     }
 
-    // Drops every frame up to and including the last one belonging to the given class.
+    // Drops the first run of frames belonging to the given class, up to and including its last
+    // frame; frames of the class further down the stack, such as an areEqual that called into the
+    // code that failed, stay in place.
     static <T extends Throwable> T trimStackTrace(T throwable, String classNamePrefix) {
         StackTraceElement[] stElements = throwable.getStackTrace();
         int size = stElements.length;
         // Starting at -1 means no match leaves index 0 and the whole trace; with frames
         // Intrinsics, Intrinsics, Caller, Main, from ends at 1 and the copy keeps Caller and Main.
-        // Matching is by exact class name, and the last match wins.
+        // Matching is by exact class name, and the scan stops at the first frame from another
+        // class once a match has been seen, so with Intrinsics, Intrinsics, Other, Intrinsics,
+        // Caller the copy starts at Other.
         int from = -1;
         for (int i = 0; i < size; i++) {
             if (classNamePrefix.equals(stElements[i].getClassName())) {
                 from = i;
+            } else if (from >= 0) {
+                break;
             }
         }
         int index = from + 1;
